ResponseException throws away message information for codes that have no wording of their own. Code 1027 ends up with msgResId set to null, so whoever shows the error has no text to display. Any code that is not in the list always ends up as unknown_error, even when the superclass has already chosen a resource for that code.

Please make sure every ResponseException carries a message resource. Codes without their own wording should keep what the superclass chose and use unknown_error only if it chose nothing. Codes with their own entry, including 1017, must keep their present messages.

The class passes code to ExceptionHandle.ServerException and then runs an init block that assigns msgResId in every branch of a when. Because the init block runs after the superclass constructor, msgResId may already hold a value by then. The present code never looks at that value. Every branch replaces it, whether or not the branch has anything better to offer.

For a code such as 1026 or 10148 the replacement is exactly what I want, since the table has a specific string for it. The trouble is limited to the branches that have nothing specific to say. There are two of them: the entry for 1027, which assigns null, and the else branch, which assigns R.string.unknown_error.

The 1027 branch is the clearer fault. It turns a recognised server failure into an exception without a message resource, and it also clears anything the superclass set. The comment above it pushes the problem onto every reader of the field, which must cope with null for this one code. RxUtils throws ResponseException for every response code other than SUCCESS_CODE, so a 1027 response does reach whatever handles errors downstream. That handler probably turns msgResId into text, and for 1027 it has nothing to work with.

The else branch fails more quietly. It always produces a message, but it produces the generic one even if the superclass already knew a better one for the same number. Passing the code up to the superclass suggests that the superclass may choose a resource from it, although I still have to check what ServerException does with it. If it does choose one, that choice is lost for every number that is missing from this table, and also for a null code.

Two examples make this concrete. Take code 1027 when the superclass leaves msgResId null: today the field ends as null, and afterwards it ends as R.string.unknown_error. Take code 10149 when the superclass has set some resource id: today the field ends as R.string.unknown_error, and afterwards it keeps that id. Code 10148 gives R.string.response_red_envelope_invalid both before and after, because its branch still assigns its own resource without looking at the old value.

Both branches need the same rule: keep the inherited resource if there is one, otherwise use unknown_error. I put that rule in a small private function, inheritedMsgResIdOrUnknown, which returns msgResId ?: R.string.unknown_error with a return type of Int. Since the return type is not nullable, the compiler guarantees that neither of these branches can assign null again. The function reads the field, so it only makes sense before this class has assigned it. Each branch calls it while evaluating the right-hand side of its single assignment, so the order is correct, and a comment on the function records that condition.

I considered simply deleting the 1027 entry, which would send the code to the else branch with the same result. I prefer to keep the entry, because it records that 1027 is a recognised code without its own wording. Without the entry, 1027 would look like one more gap in the numbering, like 10051. I also considered writing a dedicated message for 1027, but nothing here says what the code means, and inventing user-facing text for it would be a guess. Assigning unknown_error directly to 1027 would remove the null, yet it would still discard a resource from the superclass, which is the second half of the same problem.

Code 1017 needs a decision, because it is listed explicitly with unknown_error and its comment says that this matches the fallback. After the change, the fallback can give something else. I leave the 1017 assignment alone, since an explicit entry reads as a deliberate choice of that message, and I correct the comment so that it explains the difference. The header, the init documentation and the comments about 10051 and about codes above 10148 also describe the old fallback, so they have to be brought into line as well.

There is one risk in the new fallback. If ServerException assigns a default resource of its own to numbers it does not recognise, that default will now appear for unlisted codes instead of unknown_error. That follows from the requested rule, but the superclass's default should be checked to make sure it is suitable for users. If the superclass leaves the field null, unlisted codes behave exactly as they do today and only 1027 changes.

The other point to check is whether any reader of msgResId treats null as a signal to show nothing. Such a reader would now display a message for 1027. I think that is right for a failed request, and it is the outcome asked for, but the error handling code deserves a look before this goes in. Null checks in those readers can stay, since they do no harm. The constructor's signature is unchanged, so the throw in RxUtils needs no adjustment.

A test should pin down the rule rather than a particular fallback string. For 1027, 1013, 10149 and a null code, msgResId should equal the superclass's own value for that code when it has one, and R.string.unknown_error otherwise, and it should never be null. If ServerException can be constructed directly, the test can take the expected value from it. Alongside those, 1017 should still give unknown_error, while 1028 and 10148 should still give invalid_parameter and response_red_envelope_invalid, which shows that listed codes still override the superclass.

@@ -1,9 +1,10 @@
 /*
  * Translates a numeric server error code into an Android string resource id when the exception is
  * constructed. The code is passed unchanged to ExceptionHandle.ServerException, and this subclass
- * then overwrites the inherited msgResId field from a fixed table. Anything that reads msgResId
- * afterwards sees the value mapped here, so the message shown for a code depends only on this
- * table.
+ * then settles the inherited msgResId field. A code with its own wording in the table below gets
+ * that resource, whatever the superclass chose. A code without its own wording keeps the resource
+ * the superclass chose, and gets unknown_error only when the superclass chose none. Once the
+ * constructor has finished, msgResId is therefore never null.
  */
 package com.solsavel.ifooddelivery.logic.biz.base.network.retrofit
 
@@ -12,12 +13,14 @@
 // Maps a server response code to the string resource shown to the user.
 class ResponseException(code: Int?) : ExceptionHandle.ServerException(code) {
     /**
-     * Runs after the superclass constructor, so this assignment replaces whatever msgResId the
-     * parent held for the same code.
+     * Runs after the superclass constructor, so msgResId already holds whatever the parent chose
+     * for the same code. An entry with its own resource replaces that value. The branches that
+     * call inheritedMsgResIdOrUnknown keep it when there is one.
      */
     init {
         // Matching is by exact value. A null code, or any number not listed (such as 1001, 1013 or
-        // 10051), falls through to the else branch and gets unknown_error.
+        // 10051), falls through to the else branch. That branch keeps the parent's resource and
+        // uses unknown_error only if the parent left msgResId null.
         when (code) {
             // The four-digit range runs from 1002 to 1028. For example, code 1009 yields
             // R.string.password_error.
@@ -35,8 +38,8 @@
             1014 -> msgResId = R.string.response_nonexistence_stores
             1015 -> msgResId = R.string.response_nonexistence_dishes
             1016 -> msgResId = R.string.response_nonexistence_data
-            // 1017 is listed explicitly but resolves to the same unknown_error resource as the
-            // fallback branch.
+            // 1017 is listed explicitly, so it always gets unknown_error. Unlike the else branch,
+            // it does not keep a resource chosen by the parent.
             1017 -> msgResId = R.string.unknown_error
             1018 -> msgResId = R.string.response_nonexistence_order
             1019 -> msgResId = R.string.response_unpaid
@@ -47,9 +50,10 @@
             1024 -> msgResId = R.string.response_cat_attr_model_nonexistence
             1025 -> msgResId = R.string.response_cat_classify_nonexistence
             1026 -> msgResId = R.string.response_comment_unexisted
-            // This is the only entry that leaves msgResId null, so anything reading the field must
-            // cope with there being no resource for code 1027.
-            1027 -> msgResId = null
+            // 1027 is a recognised code without wording of its own, so it is resolved in the same
+            // way as an unlisted code. It must not clear msgResId, because anything reading the
+            // field would then have no message to show.
+            1027 -> msgResId = inheritedMsgResIdOrUnknown()
             1028 -> msgResId = R.string.invalid_parameter
             // The five-digit codes start here and are grouped in blocks of ten, for example
             // 10040–10045 and 10140–10148. Code 10043 maps to response_food_num_overflow.
@@ -74,8 +78,8 @@
             10043 -> msgResId = R.string.response_food_num_overflow
             10044 -> msgResId = R.string.response_food_sold_out
             10045 -> msgResId = R.string.response_food_un_shelve
-            // 10051 has no entry in this block, so it reaches the else branch and gets
-            // unknown_error.
+            // 10051 has no entry in this block, so it reaches the else branch and gets the
+            // parent's resource, or unknown_error when the parent has none.
             10050 -> msgResId = R.string.response_refund_repetition
             10052 -> msgResId = R.string.response_refund_pending
             10053 -> msgResId = R.string.response_refund_times_exceed
@@ -97,9 +101,20 @@
             10146 -> msgResId = R.string.response_red_envelope_expired
             10147 -> msgResId = R.string.response_red_envelope_used
             // This is the last listed code. Anything above it, such as 10149, and any gap in the
-            // ranges gets unknown_error from the branch below.
+            // ranges goes to the branch below, which does not discard the parent's resource.
             10148 -> msgResId = R.string.response_red_envelope_invalid
-            else -> msgResId = R.string.unknown_error
+            else -> msgResId = inheritedMsgResIdOrUnknown()
         }
     }
+
+    /**
+     * Returns the resource for a code that has no wording of its own in the table above: the one
+     * the parent chose, or unknown_error when the parent chose none.
+     *
+     * It reads msgResId, so it only gives the parent's choice as long as this class has not yet
+     * assigned the field.
+     */
+    private fun inheritedMsgResIdOrUnknown(): Int {
+        return msgResId ?: R.string.unknown_error
+    }
 }
